In review mode the two navigation arrows are bare "❮" and "❯" characters, so a screen reader has only the glyph to announce and cannot say where an arrow leads. None of the quiz buttons say which question the user is on either. Each arrow should be announced with the question it opens, out of the number of questions in this run, and no longer by its glyph. Next, Submit and Finish should keep their labels and also report the current question. A shortened quiz must count only the questions it asks. Nothing should look different on screen.

Both review arrows are an IconButton whose only content is a Text holding "❮" or "❯". Compose builds the accessibility information for a button from its content, so the glyph is all a screen reader receives. Depending on the speech engine, it is read as an obscure character name or skipped. In either case the user hears a button without learning that it moves through the questions, or in which direction.

The answer button and the Finish button have real words as labels, so they are not silent. What they lack is position. Neither passes any semantics in its modifier, so a user who focuses the button hears the action but not which question it applies to. These two are also the right place for that information, because one of them is present in each mode.

The data is already half there. The isNextAnswerEnabled calculation works out the length of the run, as the smaller of selectedCardNumber and the list size when mSize is set, and as the plain list size otherwise. It compares the index with that length minus one in the same expression, so the length itself never gets a name. I want it as a value, because a spoken total has to agree with the point where the label turns into Submit.

So I name the length questionCount and derive questionNumber as quizViewModel.questionIndex plus one. The last-question test becomes questionNumber == questionCount, which is the old comparison with one added to both sides. Computing a separate total for speech would be quicker, but then the two mSize rules could drift apart, and a five-question run could be announced as seven.

I read the index from quizViewModel and not from the currentQuestionIndex state, which the arrow handlers also receive. The last-question test already uses the view model, and the announcement must never contradict that test. The two are probably kept in step by the click handlers, but I do not need to depend on that here.

For the arrows I use clearAndSetSemantics on the Text, with a contentDescription. It replaces the glyph's own semantics, and the description then merges up into the clickable button. Adding a contentDescription on top of the glyph would leave both in the tree and rely on the reader preferring one. The cost is that a UI test that finds an arrow by its glyph has to look for the description instead.

For Next, Submit and Finish I choose stateDescription, because their visible text is already a good name. Replacing it with a contentDescription would hide the word from speech and from text lookups. A state description sits beside the text, so the button is still called Next and additionally reports the position. It also suits a value that changes while the same button stays on screen.

Take a full quiz of 7 questions in review with questionIndex at 2 and mSize false. Today the last-question test is 2 == 6, which is false, and the arrows offer only "❮" and "❯". With the new lines questionNumber is 3 and questionCount is 7, and 3 == 7 is also false. The back arrow says "Go back to question 2 of 7", the forward arrow says "Go forward to question 4 of 7", and Finish carries "Question 3 of 7".

Now take the same list with mSize true, selectedCardNumber at 5 and questionIndex at 4. The present test is 4 == min(5, 7) - 1, so 4 == 4 is true and the answer button reads Submit. The new test is 5 == 5, also true, and the button's state is "Question 5 of 5". If I used the raw list size here, the user would hear 5 of 7 on a button that ends the quiz.

A total can also be nonsense. If mSize were true with selectedCardNumber at 0, questionCount would be 0 and an unguarded text would say "Question 1 of 0". The positionText helper therefore adds the total only when the number lies in 1..count, and otherwise gives the number alone. The last-question test is false in that case under both versions, since 0 == -1 and 1 == 0 both fail, so the button label does not move.

The two arrow blocks differ only in glyph, handler and modifier. Since each now needs the same semantics treatment, I put them behind one private composable, ReviewArrow, which keeps the 15.sp and 7.sp sizes, the white colour and the enabled value of true. The constraint modifiers are still built by the caller and passed in, so the helper needs no knowledge of the ConstraintLayout refs.

The spoken targets assume that the arrows step by exactly one question. That is probably what QuizBackIconClick and QuizForwardIconClick do, but it should be checked before this goes in. I should also confirm that the back arrow is never drawn at index 0, because its label would then name question 0. The labels are computed on every composition while backClick is remembered, so a reused handler does not leave an old number behind.

The new phrases are English literals in the code, like the label words they accompany. Moving the quiz texts to string resources is a separate job that should cover all of them together. The comment at the top of the class should mention the announcements, because someone restyling the arrows could otherwise drop the semantics without noticing.

Tests should look the arrows up by content description at a middle index and check both numbers and the total. They should check that Next and Finish are still found by their text and carry the expected state description, and that the last question of a shortened run shows Submit with matching numbers. A further case with selectedCardNumber at 0 should pin the fallback without a total. Sizes and colours are unchanged, so existing screenshots should still match.

@@ -6,6 +6,9 @@
  * button and the Finish box both use the nextBtn ref. Whether the current question is the last one
  * sets the button label and whether the forward arrow appears, and a remembered
  * QuizConstraintSideEffect is then passed to SideEffect.
+ *
+ * For screen readers, the answer and Finish buttons report the current question as their state, and
+ * each review arrow is announced by the question it leads to instead of by its glyph.
  */
 package com.meltalio.quizscore
 
@@ -32,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,14 +103,21 @@
         scope.reset()
         val scope = scope
         val (backButton, nextBtn, skippedBtn) = scope.createRefs()
+        // The number of questions asked in this run, used for the last-question check and for the
+        // spoken positions, so the two always agree.
+        val questionCount = if (mSize) {
+            // With mSize the quiz stops early at selectedCardNumber questions, capped by the list
+            // size: with 10 chosen and 7 questions the count is 7, and with 5 chosen it is 5.
+            min(selectedCardNumber, quiz.questions.questionList.size)
+        } else {
+            quiz.questions.questionList.size
+        }
+        // questionIndex starts at 0, while the announced question number starts at 1.
+        val questionNumber = quizViewModel.questionIndex + 1
         // true when the current question is the last one of the quiz
-        val isNextAnswerEnabled = if (mSize) {
-            // With mSize the quiz stops early at selectedCardNumber questions, capped by the list
-            // size: with 10 chosen and 7 questions the last index is 6, and with 5 chosen it is 4.
-            quizViewModel.questionIndex == min(selectedCardNumber, quiz.questions.questionList.size) - 1
-        } else {
-            quizViewModel.questionIndex == quiz.questions.questionList.size - 1
-        }
+        val isNextAnswerEnabled = questionNumber == questionCount
+        // Reported as the state of the answer button and of the Finish button.
+        val currentPosition = "Question ${positionText(questionNumber, questionCount)}"
 
         // Answer mode shows only the Next/Submit button; review mode shows the arrows and Finish.
         if (!isReviewMode) {
@@ -142,10 +156,13 @@
             }
 
             // The label reads Submit on the last question and Next otherwise, at 12sp on large
-            // screens and 7sp elsewhere.
+            // screens and 7sp elsewhere. The position is a state description, so the label itself
+            // stays the name of the button.
             Button(
                 onClick,
-                modifier2,
+                modifier2.semantics {
+                    stateDescription = currentPosition
+                },
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = mDefaultColor
                 ),
@@ -183,19 +200,13 @@
                 val backClick = remember(currentQuestionIndex, quizViewModel) {
                     QuizBackIconClick(currentQuestionIndex, quizViewModel)
                 }
-                IconButton(
-                    backClick,
-                    modifier4,
-                    true
-                ) {
-                    val fontSize = if (isLargeScreen) 15.sp else 7.sp
-
-                    Text(
-                        text = "❮",
-                        style = TextStyle(fontSize = fontSize),
-                        color = Color.White
-                    )
-                }
+                val previousPosition = positionText(questionNumber - 1, questionCount)
+                ReviewArrow(
+                    glyph = "❮",
+                    spokenLabel = "Go back to question $previousPosition",
+                    onClick = backClick,
+                    modifier = modifier4
+                )
             }
             // In review mode the nextBtn ref anchors the Finish box, and both arrows are
             // constrained against it.
@@ -227,13 +238,17 @@
                             }"
                         )
                     },
+                    // Finish reports the position in review mode, as the answer button does while
+                    // answering.
                     Modifier.width(
                         if (isLargeScreen) {
                             140.dp
                         } else {
                             80.dp
                         }
-                    ),
+                    ).semantics {
+                        stateDescription = currentPosition
+                    },
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = mDefaultColor
                     ),
@@ -282,19 +297,13 @@
                         shuffledQuestions
                     )
                 }
-                IconButton(
-                    forwardClick,
-                    modifier9,
-                    true
-                ) {
-                    val fontSize = if (isLargeScreen) 15.sp else 7.sp
-
-                    Text(
-                        "❯",
-                        style = TextStyle(fontSize = fontSize),
-                        color = Color.White
-                    )
-                }
+                val followingPosition = positionText(questionNumber + 1, questionCount)
+                ReviewArrow(
+                    glyph = "❯",
+                    spokenLabel = "Go forward to question $followingPosition",
+                    onClick = forwardClick,
+                    modifier = modifier9
+                )
             }
         }
         // Keyed only on scope and channel; start and end are captured when the side effect is
@@ -306,4 +315,41 @@
         // content.
         SideEffect(sideEffect)
     }
+
+    /**
+     * Draws one review arrow. The glyph is only visual: its semantics are replaced by spokenLabel,
+     * which merges into the button, so a screen reader announces where the arrow leads.
+     */
+    @Composable
+    private fun ReviewArrow(
+        glyph: String,
+        spokenLabel: String,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        IconButton(
+            onClick,
+            modifier,
+            true
+        ) {
+            val fontSize = if (isLargeScreen) 15.sp else 7.sp
+
+            Text(
+                glyph,
+                Modifier.clearAndSetSemantics {
+                    contentDescription = spokenLabel
+                },
+                style = TextStyle(fontSize = fontSize),
+                color = Color.White
+            )
+        }
+    }
+
+    /**
+     * Words a one-based question number for speech, such as "3 of 7". The total is left out when
+     * the number does not fit in it, so a count of 0 never gives "1 of 0".
+     */
+    private fun positionText(number: Int, count: Int): String {
+        return if (number in 1..count) "$number of $count" else "$number"
+    }
 }
